The contents dialog only highlights an article when the reader is sitting exactly on that article's first page. It compares startPage + 1 with each article's pdfStart for equality. On any page in the middle of an article, nothing is highlighted and the list does not scroll, so the reader loses their place.

The dialog should highlight and scroll to the article that contains the current page. The host keeps a reference to the dialog, so it should also be able to tell the dialog about a new page with a public setCurrentPage(int). The highlight should then move without reloading the directory.

Today everything about the list lives in populateTree. It runs when BookService returns the directory. It creates a fresh TreeRecyclerAdapter, a six-span GridLayoutManager, an item animator and a divider decoration. It fills the adapter from the factory, then looks for the first PdfArticleNameItem whose pdfStart equals startPage + 1. If it finds one, it sets the clicked flag and scrolls to that row. The match is an exact equality. Any page that is not the first page of an article has no match, and the dialog opens with no highlight and no scrolling.

That is the real gap. An article covers a range of pages that starts at its pdfStart and runs until the next article begins. The reader almost always opens the contents from somewhere inside an article, not on its first page. The useful answer is the article with the largest pdfStart that is not greater than the current page. Picking by largest start, rather than trusting row order, also holds if the rows are not strictly sorted by page.

Take articles starting at 1, 5 and 12 as an example. With startPage 4 the target is 5, and both the current code and the new code highlight the article at 5. With startPage 7 the target is 8. The current loop finds nothing, while the new rule picks the article at 5. With startPage 20 the target is 21, and the new rule picks the last article, at 12. With startPage -1 the target is 0, no article starts at or before it, and nothing is highlighted, as today. When two articles share the same pdfStart, I keep a strict greater-than comparison. The earlier row wins, which keeps the "first article" behaviour the current comment describes.

The second half of the request is moving the highlight without rebuilding anything. The host stores the dialog in a field and calls present on it, so it can reasonably call a method on the same instance when the page changes. For that to work, the adapter has to outlive populateTree. I am moving the adapter into a field and splitting setup from filling. A new setupList, called once from onCreate before loadDirectories, creates the adapter, the layout manager, the animator, the divider and the tap listener. populateTree shrinks to creating the items, calling replaceAllItem and then highlighting.

One alternative is to keep the current structure and call loadDirectories again on every page change. That repeats a BookService request for data that has not changed. It would also add another MyItemDecorationWithoutFinal on every run, because addItemDecoration stacks decorations. Setting the list up once avoids both problems. Re-highlighting only touches the clicked flags, scrolls to the highlighted row and asks the item manager to redraw.

The "clear every article, then flag one" loop currently lives only in the tap handler. The new highlight logic needs the same thing, so I am pulling it into a private markClicked that takes the target item or null. With null it clears all flags, which is the right outcome when setCurrentPage moves to a page before the first article. An old highlight must not linger in that case. The tap handler calls markClicked with the tapped row, and the local itemList it used to fetch from the adapter is no longer needed there.

highlightCurrentArticle walks adapter.getData() once. It tracks the best index and the best start, starting from Integer.MIN_VALUE. It only considers PdfArticleNameItem rows whose pdfStart is at or below startPage + 1. Large and small chapter rows are skipped, exactly as the old loop skipped them by its instanceof check. If it finds an index, it marks that row and calls scrollToPosition with the same index, as the old loop did. If nothing qualifies, it clears the flags and does not scroll.

setCurrentPage stores the new page first. If the adapter is still null because onCreate has not run, or if it holds no rows yet because the directory has not arrived, it returns. The first populateTree then highlights from the stored value. Otherwise it runs the highlight and calls notifyDataChanged so the rows redraw. The page uses the same zero-based convention as the constructor argument, and the javadoc says so.

A tap should keep startPage consistent too. The tap sends articles.getPdfStart() to the host. I set startPage to pdfStart - 1 at the same moment, so the stored page and the highlight agree. A later setCurrentPage with the same value then changes nothing visibly, unless an earlier article starts on the same page. The host is free to echo the page back through setCurrentPage after navigating, and that is harmless.

The ordering in onCreate matters. setupList must run before loadDirectories. The DirectoriesCallback can only fire after the request, so even a synchronous callback finds the adapter ready. Chapter taps still return early before the refresh, and article taps still end with the same notifyDataChanged call. The close button and present are untouched.

The comments need updating to match. The class header claims the highlighted article is the one "matching" startPage. The startPage javadoc describes the equality comparison. The populateTree comment says each load creates a new adapter and divider. All three become false, so I am rewriting them to describe the containing-article rule, the one-time setup and setCurrentPage.

For callers, the constructor signature, present and its return value are unchanged. The activity still builds the dialog with the current page and shows it, and the test still fetches it from ShadowDialog. The only visible differences are the wider highlight rule and the new public method. One assumption to check is that getPdfStart returns an int or a non-null Integer. The existing equality already unboxes it, so assigning it to an int does not add a new failure mode.

A test should pin down the selection rule with rows starting at 1, 5 and 12. startPage 4 should flag the row at 5, startPage 7 should also flag the row at 5, and startPage 20 should flag the row at 12. startPage -1 should flag nothing. setCurrentPage called after loading should move the flag from one article to another and leave exactly one flagged. Called before onCreate, it should only change which article the first load highlights.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's table of contents as a tree list in a full-width dialog anchored to the bottom of
- * the screen. onCreate sets the layout and window, then asks BookService for the directory of
- * bookId. The result is turned into tree rows, and the article matching startPage is highlighted
- * and scrolled into view. Tapping an article moves the highlight to it and passes its pdfStart to
- * the host context, which acts as the PageTurnListener.
+ * the screen. onCreate sets the layout and window, prepares the list once, then asks BookService
+ * for the directory of bookId. The result is turned into tree rows, and the article that contains
+ * startPage (the last article starting on or before it) is highlighted and scrolled into view.
+ * Tapping an article moves the highlight to it and passes its pdfStart to the host context, which
+ * acts as the PageTurnListener. The host can move the highlight later with setCurrentPage.
  */
 package com.brivetro.literature.view;
 
@@ -49,9 +50,14 @@
     private DialogDirectoryPdfBinding binding;
     private PageTurnListener navigator;
     /**
-     * Current page. populateTree compares startPage + 1 with each article's pdfStart.
+     * Current page, zero-based. The highlighted article is the one whose pdfStart is the largest
+     * value not greater than startPage + 1, that is the article this page belongs to.
      */
     private int startPage;
+    /**
+     * Created once in setupList and reused for every load and every highlight change.
+     */
+    private TreeRecyclerAdapter adapter;
 
     public DirectoryDialog(@NonNull Context context, int themeResId, String bookId, int startPage) {
         super(context, themeResId);
@@ -82,6 +88,9 @@
             params.y = 0;
             window.setAttributes(params);
         }
+        // 初始化列表
+        setupList();
+
         // 加载目录数据
         loadDirectories();
 
@@ -124,10 +133,13 @@
 
     // ===== 树状列表适配器 =====
 
-    private void populateTree(List<CwBooksDirectoriesByBookIdBean> list) {
-        // Each load creates a new adapter, a six-span grid layout manager and a 1dp light divider
-        // for the list.
-        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(com.baozi.treerecyclerview.adpater.TreeRecyclerType.SHOW_ALL);
+    /**
+     * Gives the list its adapter, a six-span grid layout manager, item animation, a 1dp light
+     * divider and the tap handling. Runs once from onCreate, so loads and highlight changes only
+     * touch the rows and never stack another divider on the list.
+     */
+    private void setupList() {
+        adapter = new TreeRecyclerAdapter(com.baozi.treerecyclerview.adpater.TreeRecyclerType.SHOW_ALL);
         //设置布局管理器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
         binding.directoryList.setLayoutManager(gridLayoutManager);
@@ -142,29 +154,10 @@
         ));
         binding.directoryList.setAdapter(adapter);
 
-        // The factory turns the directory beans into tree items and replaceAllItem puts them in
-        // the adapter. getData then returns the rows that the loop below scans, and each index is
-        // also passed to scrollToPosition.
-        List<TreeItem> items = com.baozi.treerecyclerview.factory.ItemHelperFactory.createItems(list);
-        adapter.getItemManager().replaceAllItem(items);
-        List<TreeItem> itemList = adapter.getData();
-        // Picks the first article whose pdfStart equals startPage + 1, marks it clicked and
-        // scrolls to it. For example, startPage 4 picks the article with pdfStart 5. If no article
-        // matches, nothing is highlighted.
-        for (int i = 0; i < itemList.size(); i++) {
-            if(itemList.get(i) instanceof PdfArticleNameItem && ((PdfArticleNameItem) itemList.get(i)).getData().getPdfStart()==(startPage+1)){
-                //默认高亮
-                ((PdfArticleNameItem) itemList.get(i)).getData().setClicked(true);
-                binding.directoryList.scrollToPosition(i);
-                break;
-            }
-        }
-
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull ViewHolder holder, int position) {
                 TreeItem baseItem = (TreeItem) adapter.getData(position);
-                List<TreeItem> itemList = adapter.getData();
                 if (baseItem != null && baseItem.getData() != null) {
                     // Taps on chapter rows of either size return before the refresh, so only
                     // article rows change any state.
@@ -177,16 +170,11 @@
                     } else if (baseItem instanceof PdfArticleNameItem) {
                         //文章
                         CwBooksDirectoriesByBookIdBean.SmallsBean.ArticlesBean articles=((PdfArticleNameItem) baseItem).getData();
-                        // Clears the clicked flag on every article before setting it on the tapped
-                        // one, so at most one article is highlighted. The host then receives that
+                        // Moves the single highlight to the tapped article and remembers its page,
+                        // so startPage and the highlight agree. The host then receives that
                         // article's pdfStart, and the adapter redraws.
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if(itemList.get(i) instanceof PdfArticleNameItem){
-                                //取消原来的
-                                ((PdfArticleNameItem) itemList.get(i)).getData().setClicked(false);
-                            }
-                        }
-                        articles.setClicked(true);
+                        markClicked((PdfArticleNameItem) baseItem);
+                        startPage = articles.getPdfStart() - 1;
                         navigator.onPageScrolled2(articles.getPdfStart());
                     }
                     //刷新adapter
@@ -194,6 +182,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the loaded directory and highlights the article for startPage.
+     */
+    private void populateTree(List<CwBooksDirectoriesByBookIdBean> list) {
+        // The factory turns the directory beans into tree items and replaceAllItem puts them in
+        // the adapter.
+        List<TreeItem> items = com.baozi.treerecyclerview.factory.ItemHelperFactory.createItems(list);
+        adapter.getItemManager().replaceAllItem(items);
+        highlightCurrentArticle();
+    }
+
+    /**
+     * Highlights the article that contains startPage and scrolls it into view. That is the article
+     * with the largest pdfStart not greater than startPage + 1; on equal starts the first one wins.
+     * For example, with articles starting at 1, 5 and 12, startPage 7 picks the article at 5 and
+     * startPage 20 picks the one at 12. If every article starts later, nothing is highlighted.
+     */
+    private void highlightCurrentArticle() {
+        List<TreeItem> itemList = adapter.getData();
+        int targetPage = startPage + 1;
+        int bestIndex = -1;
+        int bestStart = Integer.MIN_VALUE;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof PdfArticleNameItem) {
+                int pdfStart = ((PdfArticleNameItem) itemList.get(i)).getData().getPdfStart();
+                if (pdfStart <= targetPage && pdfStart > bestStart) {
+                    bestStart = pdfStart;
+                    bestIndex = i;
+                }
+            }
+        }
+        if (bestIndex < 0) {
+            markClicked(null);
+            return;
+        }
+        //默认高亮
+        markClicked((PdfArticleNameItem) itemList.get(bestIndex));
+        binding.directoryList.scrollToPosition(bestIndex);
+    }
+
+    /**
+     * Clears the clicked flag on every article and sets it on target, so at most one article is
+     * highlighted. A null target leaves none highlighted.
+     */
+    private void markClicked(PdfArticleNameItem target) {
+        List<TreeItem> itemList = adapter.getData();
+        for (int i = 0; i < itemList.size(); i++) {
+            if(itemList.get(i) instanceof PdfArticleNameItem){
+                //取消原来的
+                ((PdfArticleNameItem) itemList.get(i)).getData().setClicked(false);
+            }
+        }
+        if (target != null) {
+            target.getData().setClicked(true);
+        }
+    }
+
+    /**
+     * Moves the highlight to the article containing page, which is zero-based like the startPage
+     * passed to the constructor. Before the directory has loaded only the page is stored, and the
+     * first load highlights from it.
+     */
+    public void setCurrentPage(int page) {
+        startPage = page;
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        highlightCurrentArticle();
+        adapter.getItemManager().notifyDataChanged();
     }
 
     /**
